Any flight segment whose stop count (NS) is missing, blank or not a number crashes the results list with a NumberFormatException when its row is bound. A single bad segment from the search response takes down the whole screen. Such a segment should show as nonstop instead, and well-formed rows should look the same as today.

Inside the segment loop of addStops, NS is turned into an int with a bare Integer.parseInt in two places. The first call feeds MyBKUtility.CheckFlightTypeValue for the stop label. The second decides whether to build the stop, name and time strips or to make them INVISIBLE. The method comment already warns that NS must parse. Nothing in the row enforces that, though, and addStops runs on every onBindViewHolder. A null, empty or padded value therefore throws out of the RecyclerView bind and crashes the activity rather than failing on one row.

I want one place that reads the stop count and gives a usable number for any input. I will parse NS once per segment into a local value and use it at both spots. That way the label and the strip decision cannot disagree, and the string is not parsed twice. A small private helper keeps the try/catch out of the long loop body. Catching the exception around the whole bind would be too broad, because it would also hide real failures in the price or image code.

For an unusable value I map to zero stops. That goes through the existing nonstop branch, which hides the strips and keeps the row height. It also gives CheckFlightTypeValue an input it already receives for ordinary nonstop flights. Returning a sentinel such as -1 would hand that utility a value it probably never sees, and its output for it would have to be checked. I also trim before parsing, so a padded number still counts. The method comment has to lose its "must parse" warning and describe the fallback instead.

Some examples. NS "" or null makes parseInt throw today, so the bind fails. With the helper it becomes 0: the label reads as nonstop and the three stop layouts become INVISIBLE. NS " 2" also throws today. Trimmed, it parses to 2 and builds the stop strips. NS "1" gives 1 both before and after. A test should bind segments with null, "", "abc", " 2" and "1" and check that none of them throws. The strips should appear only for " 2" and "1".

@@ -472,9 +472,24 @@
     }
 
     /**
+     * Reads a segment's stop count. A missing, blank or non-numeric NS counts as zero stops instead
+     * of throwing NumberFormatException out of the bind.
+     */
+    private int parseStopCount(FlightRS_Rseg flightRS_rseg) {
+        if (flightRS_rseg.NS == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flightRS_rseg.NS.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loops over every segment but writes the same views on each pass, so the times, stop text and
-     * duration of the last segment are what remain shown. NS must parse as an integer, or parseInt
-     * throws NumberFormatException.
+     * duration of the last segment are what remain shown. A segment whose NS does not parse as an
+     * integer is shown as having no stops.
      */
     private void addStops(NewFlightViewHolder holder) {
         if (holder.flightListEntity != null && holder.flightListEntity.flightRS_rsegs != null) {
@@ -490,7 +505,8 @@
                 }
                 holder.sourceTimeCustomTextView.setText(MyBKUtility.checkFlightTime(context, flightRS_rseg.Dtim));
                 holder.destinationTimeTextview.setText(MyBKUtility.checkFlightTime(context, flightRS_rseg.Atim));
-                holder.stopTextview.setText(MyBKUtility.CheckFlightTypeValue(Integer.parseInt(flightRS_rseg.NS)));
+                int stopCount = parseStopCount(flightRS_rseg);
+                holder.stopTextview.setText(MyBKUtility.CheckFlightTypeValue(stopCount));
                 holder.destinationTimeTextview.setText(MyBKUtility.checkFlightTime(context, flightRS_rseg.Atim));
                 String currencySymbol = ((BaseFragmentActivity) context).getFlightsSearchParam().getCurrency().getCurrencySymbol();
                 // The currency symbol is HTML-decoded before use. ActualAmount goes through
@@ -537,7 +553,7 @@
                     holder.destinationCodeTextview.setText(TextUtility.checkIsStringEmpty(holder.flightListEntity.flightRS_rsegs.get(0).flightFins.get(flightFinSise - 1).AApot));
                     // One or more stops builds the stop, name and time strips from this segment's
                     // fins.
-                    if (Integer.parseInt(flightRS_rseg.NS) >= 1) {
+                    if (stopCount >= 1) {
                         Logger.e("NS SIze", "" + flightRS_rseg.NS);
                         Utils.setStopViewLayout(holder.stopsViewLayout, flightRS_rseg.flightFins, context);
                         Utils.setNameViewLayout(holder.stopNameViewLayout, flightRS_rseg.flightFins, context);
